The journey card decides by itself how tall its list may become: more than two journeys are always capped at 300 dp, and shorter lists may use the full screen height. A screen that shows the card cannot adjust either number, so the cap can be too tall for a compact popup or too short for a roomier page. Let the code that shows the card choose the cap and how many journeys may appear before it applies, including while journeys are already on display. Unusable values should be rejected. Screens that choose nothing must look exactly as they do now.

insertDataAndRefresh picks the height limit for the list from two literals. When list.size is 2 or less, the limit is ScreenUtils.getScreenHeight(); otherwise it is ConvertUtils.dp2px(300f). The result goes straight to setRvTaskListMaxHeight, and nothing outside the view can influence it. That is the whole cause of the rigidity: both the 300 dp cap and the threshold of two items are layout decisions that depend on where the card sits, yet they are fixed inside the method that receives the data.

The card is embedded in a popup layout, since AppMibroJourneyPopBinding holds a MibroJourneyView as mjView, and MibroJourneyManager already calls addCallBack on that view from Kotlin. A setter on the view therefore fits the way the card is configured today. XML attributes would be another route, but they need a declared styleable resource, and they would not cover a change made while the card is showing. Extra parameters on insertDataAndRefresh would force every refresh to repeat the limits, and forgetting them once would silently bring the old height back.

So I add setListHeightLimit, which takes maxHeightDp and fullHeightItemCount and stores both in the view. The unit is dp because the present literal is in dp, and callers should not have to convert to pixels first. Both parameters default to the present numbers, 300f and 2, held as private constants in a companion object. A call without arguments is therefore also the way back to the standard look. The consequence to document is that passing only one argument resets the other to its default instead of keeping an earlier choice.

The choice of height moves into a private applyListHeight, which receives an item count and compares it with the stored fullHeightItemCount. insertDataAndRefresh calls it with list.size at the same point as before, ahead of dataList.clear(), so the order of operations in that method does not change. The comparison stays <=, which means the threshold is inclusive: a list with exactly fullHeightItemCount items still gets the screen height, and the first item beyond it brings the cap in.

Take five models. Under the present lines 5 <= 2 is false, so the limit is dp2px(300f), which is 900 pixels on a screen with density 3. With nothing configured, the new lines compare 5 with the default 2 and reach the same 900. After setListHeightLimit(maxHeightDp = 200f), the same five models get dp2px(200f), or 600 pixels at that density. After setListHeightLimit(fullHeightItemCount = 5), the comparison 5 <= 5 is true and the limit becomes the screen height. Two models get the screen height both today and with the defaults.

The setter also has to work once data is on display, otherwise a caller would need to push the same models again just to see the new height. When dataList is not empty, setListHeightLimit calls applyListHeight with dataList.size immediately. The adapter needs no notification for this, because only the size of the list changes and not its contents.

When dataList is empty I leave the layout alone. If no data has arrived yet, the stored numbers are used by the next insertDataAndRefresh. If an empty list was inserted, its limit was already the screen height, and it would be so under any accepted threshold, because 0 <= fullHeightItemCount always holds. Skipping this case loses nothing, and it avoids replacing the layout parameters from the inflated layout before there is anything to size.

Some values have to be refused. A negative item count has no meaning, so require demands at least 0; zero is useful, because it caps every non-empty list. For the height, ConstraintLayout treats a matchConstraintMaxHeight of 0 as no maximum at all, so a zero or tiny dp value that rounds down to 0 pixels would remove the cap instead of tightening it. Requiring at least 1 dp closes that trap, and it also rejects NaN, since any comparison with NaN is false. Both checks run before either field is assigned, so a rejected call leaves the earlier limits intact.

Field initialisation deserves a glance, because the class uses a secondary constructor. Kotlin runs property initialisers after the super call and before the constructor body, so both limits hold their defaults before any of the view's own setup code runs. The class comment also has to mention that the cap can now be changed, as it currently describes the capping as something insertDataAndRefresh does on its own.

A test should first pin down the defaults: two models give the screen height and three give dp2px(300f). It should then set 200f and check that five models already inserted get the smaller limit without another insertDataAndRefresh, and that a limit set before any data takes effect on the first insert. The inclusive boundary needs a case at exactly fullHeightItemCount and one just above it. Finally, 0f and -1 should each throw IllegalArgumentException and leave the previous limits in force.

@@ -2,8 +2,8 @@
  * Card that inflates a journey layout with a title, an empty-state text and a list of journey
  * models for the current device. The constructor must build the views before wiring the adapter,
  * because initData uses rvTaskList. Callers push data through insertDataAndRefresh, which replaces
- * the list contents and caps the list height. Item child clicks reach the callback set by
- * addCallBack.
+ * the list contents and caps the list height. The cap is 300 dp for more than two items unless
+ * setListHeightLimit changes it. Item child clicks reach the callback set by addCallBack.
  */
 package com.evdevan.xunoversea.mibrofit.widget
 
@@ -28,6 +28,18 @@
 
 class MibroJourneyView : LinearLayout {
 
+    companion object {
+        /**
+         * Height cap of a long list, in dp, when the caller sets none.
+         */
+        private const val DEFAULT_MAX_HEIGHT_DP = 300f
+
+        /**
+         * Largest item count that is still shown without that cap when the caller sets none.
+         */
+        private const val DEFAULT_FULL_HEIGHT_ITEM_COUNT = 2
+    }
+
     lateinit var tvTitle: TextView
     lateinit var tvNoData: TextView
     lateinit var rvTaskList: RecyclerView
@@ -38,6 +50,12 @@
     lateinit var adapter: MibroJourneyAdapter
 
     private var callBack: IJourneyMoreEvent? = null
+
+    /**
+     * Current height limits, changed together through setListHeightLimit.
+     */
+    private var maxHeightDp = DEFAULT_MAX_HEIGHT_DP
+    private var fullHeightItemCount = DEFAULT_FULL_HEIGHT_ITEM_COUNT
 
     interface IJourneyMoreEvent {
         fun journeyMoreEtClick(pos: Int, model: DeviceJourneyModel)
@@ -82,18 +100,29 @@
     }
 
     fun insertDataAndRefresh(list: List<DeviceJourneyModel>) {
-        // Two or fewer items get the full screen height as their cap; more items are capped at 300
-        // dp and scroll inside it. Example: five models give a list at most 300 dp tall.
-        val height = if (list.size <= 2) {
-            ScreenUtils.getScreenHeight()
-        } else {
-            ConvertUtils.dp2px(300f)
-        }
-        setRvTaskListMaxHeight(height)
+        applyListHeight(list.size)
         dataList.clear()
         dataList.addAll(list)
         // Notifying is skipped when no device was found at construction.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how tall the list may grow. Lists with more than fullHeightItemCount items are capped at
+     * maxHeightDp; shorter ones may use the full screen height. An omitted argument returns to its
+     * default. Models already shown are resized at once.
+     */
+    fun setListHeightLimit(
+        maxHeightDp: Float = DEFAULT_MAX_HEIGHT_DP,
+        fullHeightItemCount: Int = DEFAULT_FULL_HEIGHT_ITEM_COUNT
+    ) {
+        // A cap that rounds to 0 px would count as no cap at all in ConstraintLayout.
+        require(maxHeightDp >= 1f) { "maxHeightDp must be at least 1: $maxHeightDp" }
+        require(fullHeightItemCount >= 0) { "fullHeightItemCount must not be negative: $fullHeightItemCount" }
+        this.maxHeightDp = maxHeightDp
+        this.fullHeightItemCount = fullHeightItemCount
+        // An empty list gets the full screen height under any limit, so there is nothing to resize.
+        if (dataList.isNotEmpty()) applyListHeight(dataList.size)
     }
 
     fun notifyItem(pos: Int) {
@@ -108,6 +137,18 @@
 
     fun setTitle(title: String) {
         tvTitle.text = title
+    }
+
+    private fun applyListHeight(itemCount: Int) {
+        // Up to fullHeightItemCount items get the full screen height as their cap; more items are
+        // capped at maxHeightDp and scroll inside it. Example: by default five models give a list
+        // at most 300 dp tall.
+        val height = if (itemCount <= fullHeightItemCount) {
+            ScreenUtils.getScreenHeight()
+        } else {
+            ConvertUtils.dp2px(maxHeightDp)
+        }
+        setRvTaskListMaxHeight(height)
     }
 
     private fun setRvTaskListMaxHeight(maxHeight: Int) {
